SpriteSheet accepts arguments it cannot work with and fails late, obscurely, or not at all. A zero tile size ends in a bare division by zero. A tile bigger than the image gives a sheet with no tiles, which only fails later inside getTile. A tile number past the end starts copying and then dies with a raw array index error. A scale of 0 or below quietly returns an empty tile or one with negative size. Bad tile sizes should be refused when the sheet is built, and bad tile numbers or scales when a tile is requested, each with a message that names the bad value.

The constructor takes the tile size on trust. It divides the image size by the tile size to get xTiles and yTiles and reads every pixel into a row-major array. getTile then turns a tile number into a start position using tileNumber % xTiles and tileNumber / xTiles, and copies each source pixel into a scale by scale block of a new array. Nothing on either path checks that the numbers make sense. Every failure therefore shows up as a side effect of arithmetic or array access, far from the value that caused it.

Take the tile size first. With a tileWidth of 0, width / tileWidth throws ArithmeticException inside the try block. The catch only handles IOException, so a bare "/ by zero" escapes the constructor. A negative tileWidth, say -32 on a 100-pixel image, gives xTiles -3. getTile then produces negative start positions, and Main would size its TerrainType array from a negative count. A tile wider than the image, for example 128 on a 100-pixel image, gives xTiles 0. The constructor then succeeds and hands back a sheet with no tiles. Any later getTile call fails on tileNumber % 0, and Main quietly builds an empty types array.

The tile number has a similar problem. Take a 100 by 100 image with 32-pixel tiles, the case the existing comment uses. xTiles and yTiles are both 3, so valid numbers run from 0 to 8. Asking for tile 9 gives xStart 0 and yStart 96. The copy starts fine at index 9600, works through the first column of four rows, and then throws ArrayIndexOutOfBoundsException at index 10000 when yCurr reaches 4. That message says nothing about tiles. Negative numbers also fail on the first read, because xStart + yStart * width comes out negative. So the data never silently comes back wrong, but the error is useless to whoever passed the number.

Scale is the one case that goes wrong silently. With scale 0, finalTileWidth and finalTileHeight are 0, the array is empty and a 0 by 0 tile comes back. With scale -1 and 16-pixel tiles, both final sizes are -16. Their product is a positive 256, so the allocation works. The xScale and yScale loops never run because 0 < -1 is false, and the caller gets a Tile claiming to be -16 by -16 with 256 zero pixels. Nothing throws at all.

I want each check placed where the bad value enters. Tile sizes are the constructor's arguments, so I check tileWidth and tileHeight for being positive before the try block. That refuses a zero or negative size before a stream is even opened, and the division below can no longer divide by zero. It throws IllegalArgumentException naming both values.

The tile-larger-than-image case can only be detected after the image is read, so a second check follows the computation of xTiles and yTiles. If either is 0, the constructor throws IllegalArgumentException naming the path, the image size and the tile size. This throw happens inside the try-with-resources block. The stream is still closed on the way out, and the catch does not swallow it, since it only catches IOException. I also extend the integer-division comment, because it now has a consequence: partial tiles are still dropped, but a sheet with zero columns or rows is refused.

In getTile(int, int) I check tileNumber against 0 and xTiles * yTiles before computing any positions, and throw IndexOutOfBoundsException with the valid range. That exception type fits a numbered lookup, and it matches what callers already get today when an array index runs out of range. Code that caught the old error as IndexOutOfBoundsException keeps working. The product cannot overflow, because it is at most the number of pixels in an array that already exists. Next comes the scale check, which throws IllegalArgumentException for anything below 1. The one-argument getTile delegates with scale 1, so it gets the tile-number check for free and needs only a doc comment saying what it throws.

I considered clamping instead: wrapping tile numbers modulo the tile count, or treating a scale below 1 as 1. Both would turn a caller's mistake into a plausible-looking wrong sprite, which is worse than the current crash. Another option is to leave the constructor alone and make getTile cope with xTiles 0. But the sheet is already useless at that point, and Main sizes its terrain table from the tile counts, so the constructor is the right place to stop. I also leave the case of a missing or unreadable resource alone. That is a separate loading concern from tile geometry.

Valid input behaves exactly as before. Main computes its range as getXTileAmount() * getYTileAmount() and asks only for numbers inside it, with a configured positive scale. Every check passes for it and the copy loops are untouched. The size getters still return what the constructor computed. Only bad input changes: it now gets IllegalArgumentException or IndexOutOfBoundsException with a readable message, where before it got ArithmeticException, a raw array error, or a broken tile.

The class header comment promises tiles cut from the image and optional enlargement, so I add a sentence there saying which inputs are refused. A reader of the class then learns the contract without reading the method bodies.

Tests should pin down these cases. Tile sizes of 0 and of a negative value must throw IllegalArgumentException from the constructor. A tile size larger than the image in either direction must throw from the constructor. For a 3 by 3 sheet, tile -1 and tile 9 must throw IndexOutOfBoundsException, while tile 8 must still return the bottom-right tile. Scales 0 and -1 must throw IllegalArgumentException, and scale 1 and 2 must still give the same pixels and sizes as the existing tests expect.

@@ -2,6 +2,8 @@
  * Loads an image resource into a flat array of packed ARGB pixels and cuts it into equal-size
  * tiles, numbered row by row. getTile copies one tile's pixels into a new Tile and can enlarge it
  * by repeating each pixel. The size getters report what the constructor worked out from the image.
+ * Tile sizes that are not positive or do not fit the image, tile numbers outside the sheet and
+ * scales below 1 are refused with an exception instead of producing a broken or empty tile.
  */
 package de.LanroTro.Graphics;
 
@@ -20,6 +22,12 @@
 	private int[] pixels;
 
 	public SpriteSheet(String path, int tileWidth, int tileHeight) {
+		// A zero tile size would divide by zero below, and a negative one would give negative
+		// tile counts that getTile cannot number tiles with.
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			throw new IllegalArgumentException("Tile size must be positive, got " + tileWidth + "x" + tileHeight);
+		}
+		
 		try (InputStream stream = getClass().getResourceAsStream(path)) {
 			BufferedImage image = ImageIO.read(stream);
 
@@ -30,9 +38,14 @@
 			this.tileHeight = tileHeight;
 			
 			// Integer division drops partial tiles at the right and bottom edges; a 100-pixel-wide
-			// image with 32-pixel tiles gives 3 columns.
+			// image with 32-pixel tiles gives 3 columns. A tile larger than the image gives 0
+			// columns or rows, which would leave a sheet without a single tile, so it is refused.
 			xTiles = width / tileWidth;
 			yTiles = height / tileHeight;
+			if (xTiles == 0 || yTiles == 0) {
+				throw new IllegalArgumentException("Image " + path + " (" + width + "x" + height
+						+ ") is smaller than one " + tileWidth + "x" + tileHeight + " tile");
+			}
 			
 			// getRGB fills a row-major array with scansize width, so pixel (x, y) sits at index x
 			// + y * width, which getTile relies on.
@@ -43,11 +56,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the tile with the given number at its original size.
+	 *
+	 * @throws IndexOutOfBoundsException if tileNumber is negative or not below
+	 *         getXTileAmount() * getYTileAmount()
+	 */
 	public Tile getTile(int tileNumber) {
 		return getTile(tileNumber, 1);
 	}
 	
+	/**
+	 * Returns the tile with the given number, each pixel repeated scale times in both directions.
+	 *
+	 * @throws IndexOutOfBoundsException if tileNumber is negative or not below
+	 *         getXTileAmount() * getYTileAmount()
+	 * @throws IllegalArgumentException if scale is below 1
+	 */
 	public Tile getTile(int tileNumber, int scale) {
+		int tileAmount = xTiles * yTiles;
+		if (tileNumber < 0 || tileNumber >= tileAmount) {
+			throw new IndexOutOfBoundsException("Tile " + tileNumber + " is outside 0 to " + (tileAmount - 1));
+		}
+		// A scale of 0 would give an empty tile, and a negative one a tile with a negative size
+		// whose pixels are never filled because the copy loops below do not run.
+		if (scale < 1) {
+			throw new IllegalArgumentException("Scale must be at least 1, got " + scale);
+		}
+		
 		// Tiles run left to right, then top to bottom; with xTiles 4 and tileWidth 16, tile 6
 		// starts at x 32 in the second tile row.
 		int xStart = (tileNumber % xTiles) * tileWidth;
